Past the eight fixed colors, the picker hashes a new color on every call without looking at what it handed out just before, so a caller can get two nearly identical colors in a row or within a few picks. For grids that colour neighbouring series this defeats the point of the picker. Later picks should stay visibly apart from a caller's latest colors: skip a hashed color that lies too close to one of them, within a bounded number of tries. Keep the fixed opening sequence and the per-caller reset. The debug listing of callers should also show how often candidates were skipped, and main should report close picks as well as repeats.

Each caller gets a ColorHasher that holds six counters and a pick count i. The first eight calls return FIRST_COLORS in order. After that, every call goes to hash(c), which steps h, x, b, y, z and s modulo small numbers, turns them into an HSB triple and bumps c.i. Nothing in that path knows which colors the caller already has. The class header promises a sequence of distinct-looking colors, but distinctness rests entirely on the counters happening to land in different places. Saturation and brightness only span 0.60 to 1.00, so two candidates whose hues land near each other come out close in RGB. Nothing prevents such a pair from following one another, and main only counts exact RGB repeats, which is the weakest form of "looks the same".

The fix I want is a bounded rejection loop around hash. The counters stay as they are and stay deterministic. Each hashed result becomes a candidate that is measured against the caller's most recent picks. If its nearest recent pick is far enough away, it is taken. Otherwise the hasher steps again, up to a fixed number of tries. If every try falls short, the candidate whose nearest recent pick is farthest away wins. Every call therefore still returns a color, the loop cannot spin forever, and the sequence is the same from run to run.

I compare against a short window rather than against everything the caller has ever had. Callers such as AbstractGridColorAssignments keep asking for colors, and main asks 65543 times for a single key. Checking against the full history would make each pick cost more as the history grows, and it would make the distance test fail more and more often, because the space of saturated, bright colors is only so big. What matters visually is that colors placed near each other differ, and neighbours in a grid are usually picked close together in time. A ring of RECENT_COLORS = 8 entries per hasher fits that, and eight also matches the length of the fixed opening run.

For distance I use squared Euclidean distance in RGB, with the components taken from Color.getRed, getGreen and getBlue. It is crude compared with a perceptual color space. It needs nothing beyond java.awt.Color, which the file already imports, and it keeps everything in int: the largest value is 3·255², far below the int limit. The threshold MIN_DISTANCE_SQ is 60·60, and MAX_TRIES is 12. With values that low, most candidates from this hash pass on the first try, so the familiar sequence mostly survives. Only the genuinely close ones get replaced.

The fixed colors are not filtered. The test expects pickColor(first) to return FIRST_COLORS[0] and then FIRST_COLORS[1], and pickColor(second) to return FIRST_COLORS[0], so the opening order must stay exact. The fixed colors still go into the ring, though. The first hashed pick is then measured against the eight colors the caller just received, which is exactly the comparison that matters.

The pick count needs care. Today hash increments c.i itself. With retries, that would count candidates instead of picks, and after the eighth pick nothing depends on c.i except the Integer.MAX_VALUE reset and the debug line. I move the increment into pickColor(ColorHasher) so it happens once per returned color, for both the fixed and the hashed branch, and I drop it from hash. The fixed branch used FIRST_COLORS[(c.i++)]. It now reads FIRST_COLORS[c.i] and shares the single increment that follows, so the index it reads is the same as before. The reset when c.i reaches Integer.MAX_VALUE stays as it is. After the reset, the fixed colors replay into a ring that already holds older entries, which is harmless because those entries are overwritten within eight picks.

The hasher grows a ring array, a next slot, a filled count and a skipped count. The skipped count records how many candidates fell short of the threshold. Because these live in ColorHasher, removeColor discards them together with the counters. A caller that is removed and then asks again starts over at FIRST_COLORS[0] with an empty ring, exactly as it does today. The no-argument pickColor keeps sharing one hasher, keyed by the class object, so GridColorTable gets the filtered sequence too.

The helpers are small and private. pickDistinct runs the loop. nearestDistance returns the smallest squared distance from a candidate to any filled slot, or Integer.MAX_VALUE when there is none. That case cannot arise in practice, since the ring is full by the time hashing starts, but it keeps the helper honest. distance computes the squared RGB gap, and remember writes into the ring. The Hashtable handling, the key semantics and the containsKey/get/put sequence are left alone. Thread safety is a separate question and does not belong here.

Here is the first hashed pick for a fresh hasher, following the existing doc comment on hash. After the eight fixed colors, the first hash call gives h = 60, b = 1 and s = 27. The hue is about 0.1667, the second HSB argument is 0.61 and the third is 0.87, which is a yellow of roughly (222, 222, 87). Today that is simply returned. Under the new lines, its nearest recent color is probably the fixed orange 0xff9933 at (255, 153, 51), with a squared distance of about 33² + 69² + 36² = 7146. The pure yellow at (255, 255, 0) is about 33² + 33² + 87² = 9747 away. Both clear 3600, so the candidate is accepted on the first try and the caller sees the same color as before, now with a pick count of 9.

When a candidate does land within 60 RGB units of one of the last eight picks, say at a squared distance of 1600, the present code returns it. The new code counts it as skipped, keeps it as the best so far and hashes again. The first later candidate at or beyond 3600 is returned. From that point the caller's colors diverge from today's sequence, because the counters have stepped more times. Callers depend only on getting some color, and the test only pins the fixed opening, so the change in which colors come out is acceptable.

The header comment says later picks come from counters that step on every call. That becomes false, because the counters now step on every candidate. I rewrite it to say that a candidate too close to one of the caller's latest eight picks is skipped for up to twelve tries, and that main also reports close neighbours. The ColorHasher doc gains a description of the new fields. The hash doc stays true, because hash still steps the counters the same way. I add one sentence noting that each call yields a candidate which pickDistinct may discard.

logCallers currently prints the caller and c.i. I append the skipped count, so the debug line shows how hard the filter is working for each caller. That is debug output only. Without it there is no way to see whether the threshold is sensible for the real callers.

main keeps its duplicate count and its message unchanged. It also tracks the previous color and counts how many picks fall below MIN_DISTANCE_SQ from the pick just before them, then prints that as a second line. This count can be nonzero, because the fallback takes the best candidate even when it falls short. Running main for 65543 picks costs at most twelve candidates times eight comparisons per pick, which is trivial. The existing test that simply runs main still passes.

A test should assert that the first eight picks for a new key equal FIRST_COLORS in order, and that removeColor restarts the sequence. For a long run, it should check that each hashed pick keeps at least the threshold distance from the previous eight picks in most cases. It should also check that two fresh keys produce identical sequences, which confirms that the retry loop stays deterministic.

@@ -1,9 +1,11 @@
 /*
  * Hands out a sequence of distinct-looking colors for each caller object, whose ColorHasher is
  * kept in the static callers table. The first eight picks for a caller come from FIRST_COLORS in
- * order, and later picks are derived from the hasher's counters, which step on every call.
+ * order, and later picks are hashed from the hasher's counters, which step on every candidate. A
+ * candidate that lies too close in RGB to one of the caller's latest eight picks is skipped, for up
+ * to twelve tries, after which the candidate farthest from its nearest recent pick is taken.
  * removeColor drops a caller's hasher, so its next pick starts the sequence again. main runs one
- * sequence and counts how many colors repeat.
+ * sequence and counts how many colors repeat and how many sit close to the pick before them.
  */
 package com.zennoro.inform.ui.swingx.grid;
 
@@ -28,11 +30,27 @@
   };
   
   /**
+   * How many of a caller's latest picks a hashed candidate is compared against.
+   */
+  private static final int RECENT_COLORS = 8;
+  /**
+   * Squared RGB distance below which a hashed candidate counts as too close to a recent pick.
+   */
+  private static final int MIN_DISTANCE_SQ = 60 * 60;
+  /**
+   * How many hashed candidates one pick may try before it settles for the best one seen.
+   */
+  private static final int MAX_TRIES = 12;
+  
+  /**
    * Per-caller state: h, s and b become the three HSB arguments, x, y and z step them, and i
-   * counts the picks made so far.
+   * counts the picks made so far. recent holds the latest picks as a ring, next is the slot the
+   * following pick goes into, filled counts the slots in use, and skipped counts the hashed
+   * candidates that fell short of the minimum distance.
    */
   private static class ColorHasher {int h=11;int s=17;int b=0;
-    int x=2;int y=3;int z=5;int i=0;}
+    int x=2;int y=3;int z=5;int i=0;
+    Color[] recent = new Color[RECENT_COLORS];int next=0;int filled=0;int skipped=0;}
   private static Hashtable callers = new Hashtable();
   
   /**
@@ -74,15 +92,47 @@
     if (c.i >= Integer.MAX_VALUE) {
       c.i = 0;
     }
+    Color color = null;
     if (c.i < FIRST_COLORS.length) {
-      return FIRST_COLORS[(c.i++)];
-    }
-    return hash(c);
+      color = FIRST_COLORS[c.i];
+    }
+    else {
+      color = pickDistinct(c);
+    }
+    c.i += 1;
+    remember(c,color);
+    return color;
+  }
+  
+  /**
+   * Hashes up to MAX_TRIES candidates and returns the first that keeps MIN_DISTANCE_SQ from every
+   * recent pick. When none does, the candidate farthest from its nearest recent pick is returned.
+   */
+  private static Color pickDistinct(ColorHasher c)
+  {
+    Color best = null;
+    int bestDistance = -1;
+    for (int t = 0; t < MAX_TRIES; t++)
+    {
+      Color candidate = hash(c);
+      int d = nearestDistance(c,candidate);
+      if (d >= MIN_DISTANCE_SQ) {
+        return candidate;
+      }
+      c.skipped += 1;
+      if (d > bestDistance)
+      {
+        best = candidate;
+        bestDistance = d;
+      }
+    }
+    return best;
   }
   
   /**
    * From a fresh hasher the first call gives h = 11+35+7*2 = 60, x = 5, b = (0+42) % 41 = 1, y =
    * 1, z = 6, s = 17+5*2 = 27, so hue is about 0.167 and the other two values are 0.61 and 0.87.
+   * Each call yields one candidate, which pickDistinct may still discard.
    */
   private static Color hash(ColorHasher c)
   {
@@ -106,8 +156,41 @@
     float brightness = (c.b + 60) / 100.0F;
     float saturation = (c.s + 60) / 100.0F;
     float hue = c.h / 330.0F * 0.9166667F;
-    c.i += 1;
     return Color.getHSBColor(hue,brightness,saturation);
+  }
+  
+  /**
+   * Returns the smallest squared RGB distance from color to any recent pick of the caller, or
+   * Integer.MAX_VALUE when the caller has none yet.
+   */
+  private static int nearestDistance(ColorHasher c, Color color)
+  {
+    int nearest = Integer.MAX_VALUE;
+    for (int k = 0; k < c.filled; k++)
+    {
+      int d = distance(c.recent[k],color);
+      if (d < nearest) {
+        nearest = d;
+      }
+    }
+    return nearest;
+  }
+  
+  private static int distance(Color a, Color b)
+  {
+    int dr = a.getRed() - b.getRed();
+    int dg = a.getGreen() - b.getGreen();
+    int db = a.getBlue() - b.getBlue();
+    return dr * dr + dg * dg + db * db;
+  }
+  
+  private static void remember(ColorHasher c, Color color)
+  {
+    c.recent[c.next] = color;
+    c.next = (c.next + 1) % RECENT_COLORS;
+    if (c.filled < RECENT_COLORS) {
+      c.filled += 1;
+    }
   }
   
   public static void logCallers()
@@ -118,7 +201,7 @@
       Object caller = itr.next();
       ColorHasher c = (ColorHasher)GridColorPicker.callers.get(caller);
       if (m_logger.isDebugEnabled()) {
-    	  m_logger.debug(caller + ": " + c.i);
+    	  m_logger.debug(caller + ": " + c.i + " picks, " + c.skipped + " skipped");
       }
     }
   }
@@ -142,6 +225,8 @@
     GridColorPicker p = new GridColorPicker();
     HashSet set = new HashSet();
     int x = 0;
+    int close = 0;
+    Color last = null;
     for (i = 0; i < j; i++)
     {
       Color c = pickColor(p);
@@ -149,6 +234,10 @@
       if (!set.add(c)) {
         x++;
       }
+      if (last != null && distance(last,c) < MIN_DISTANCE_SQ) {
+        close++;
+      }
+      last = c;
       if (show != null)
       {
         jp.setBackground(c);
@@ -161,5 +250,6 @@
       }
     }
     System.out.println(x + " duplicate colors");
+    System.out.println(close + " colors close to the previous one");
   }
 }
